The question-and-answer list fails silently. A failed refresh clears the list with no trace. A response that cannot be parsed leaves stale items. A load-more that fails or comes back empty quietly rolls the page number back. When a tab shows nothing, or stops paging, nobody can tell why. Each outcome of refresh and load-more should leave a log line with the target type, page and totals involved.

In onRefresh the callback takes one of four paths. A successful parse with a list swaps the adapter items. A null data list, or a null layoutManager, keeps the old items. A null page object also keeps the old items. A failed response calls adapter.setItems(null). Only the first path changes anything the user could connect to the server's answer, and none of the four records anything. onLoadMore is the same. It has three separate rollback branches that do `page -= 1`, and an outer else that ends the loading state when hasNextPage is false. From the outside, all of them look like "nothing more loaded".

Each fragment is created per target type, with targetType taken from index + 1. Without the type in the message, a log from one tab could not be told apart from another. So every message carries targetType. The successful refresh message adds the item count, totalSize and hasNextPage, and the failed one adds page. Load-more messages add the requested page and, on rollback, the page it falls back to. I log the three rollback branches separately: an empty list, an unparseable body and a failed request need different follow-ups. The skipped load-more is logged at debug level because it is the normal end of paging. The skip message prints totalSize and the adapter's item count so an early stop can be spotted.

I considered logging response.getData() for failures. But that body may hold user-written question text, and I don't know how large it gets, so I stick to the fragment's own state. The rollback lines compute `page - 1` inside the message before the decrement. That way the message names both the page that was asked for and the one that remains, and the decrement itself stays as it is. Adding an else to the `listtemp != null && layoutManager != null` check, and another to `p != null`, changes no behaviour. Those branches only log, and the old items stay in place exactly as before.

The logging needs android.util.Log and a TAG constant. The constant is private, so names other code relies on are unaffected. The fragment's arguments, the requests sent and the adapter updates stay the same.

Some examples. A failed refresh for targetType 2 today empties the list with no trace. With the logging it also writes "refresh failed, clearing list: targetType=2, page=1". A load-more for page 3 that returns an empty list today just leaves page at 2. Now it also warns "load more returned no items: targetType=2, page=3, rolling back to 2". A test should check that the branch taken, and the page value after rollback, are unchanged, and that no log call touches the response body.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import unnamed.ResponseCallback;
 
 public class QuestionAnswerFragment extends BaseFragment implements RecycleViewItemListener, XRecyclerView.LoadingListener {
+
+    private static final String TAG = "QuestionAnswerFragment";
 
     /**
      * Host set in onAttach; it is read only in onSaveInstanceState, behind a null check.
@@ -268,12 +271,20 @@
                             hasNextPage=p.isHaveNextPage(totalSize, listtemp.size());
                             adapter.setItems(listtemp);
                             layoutManager.setScrollEnabled(true);
+                            Log.d(TAG, "refresh ok: targetType=" + targetType + ", items=" + listtemp.size()
+                                    + ", totalSize=" + totalSize + ", hasNextPage=" + hasNextPage);
+                        } else {
+                            Log.w(TAG, "refresh kept old items: targetType=" + targetType
+                                    + ", dataList null=" + (listtemp == null) + ", layoutManager null=" + (layoutManager == null));
                         }
 
+                    } else {
+                        Log.w(TAG, "refresh response could not be parsed, keeping old items: targetType=" + targetType);
                     }
                 }else {
                     // A failed refresh empties the list. A successful response that does not parse
                     // leaves the old items in place.
+                    Log.w(TAG, "refresh failed, clearing list: targetType=" + targetType + ", page=" + page);
                     adapter.setItems(null);
                 }
 
@@ -304,13 +315,21 @@
                                 // Re-evaluated with the adapter's full item count, so the stored
                                 // total is compared with everything loaded so far.
                                 hasNextPage = quePgae.isHaveNextPage(totalSize, adapter.getItemCount());
+                                Log.d(TAG, "load more ok: targetType=" + targetType + ", page=" + page
+                                        + ", added=" + listData.size() + ", hasNextPage=" + hasNextPage);
                             } else {
+                                Log.w(TAG, "load more returned no items: targetType=" + targetType
+                                        + ", page=" + page + ", rolling back to " + (page - 1));
                                 page -= 1;
                             }
                         } else {
+                            Log.w(TAG, "load more response could not be parsed: targetType=" + targetType
+                                    + ", page=" + page + ", rolling back to " + (page - 1));
                             page-=1;
                         }
                     } else {
+                        Log.w(TAG, "load more failed: targetType=" + targetType
+                                + ", page=" + page + ", rolling back to " + (page - 1));
                         page -= 1;
                     }
                     // Scrolling is switched back on for every response, success or failure.
@@ -319,6 +338,8 @@
             });
 
         } else {
+            Log.d(TAG, "load more skipped, no next page: targetType=" + targetType + ", page=" + page
+                    + ", totalSize=" + totalSize + ", items=" + (adapter != null ? adapter.getItemCount() : 0));
             recyclerView.setAfterFinish();
         }
     }
